The value methods of CouponUpdated are harder to read than what they do. Equality is a deep ladder of negated checks ending in a redundant true/false choice, the hash is spread over many temporaries and one heavily nested expression, and the text form is a single very long line. Checking that all eight fields are covered, and in the same order, takes real effort. Simplify these methods so that each reads as a plain pass over the fields in constructor order. Equality results, hash values, null handling and the printed text must all stay exactly as they are.

This class is a value with eight fields, and the header comment says that equals and hashCode cover all of them and that toString prints them. That coverage is what someone needs to verify whenever a field is touched. Today each of the three methods expresses the same walk over the fields in a different and roundabout shape, so verifying it means decoding three layouts instead of comparing three lists.

In equals, after the identity and type checks, everything sits inside an else block that holds a second ladder. Seven branches each negate a comparison and return false, and the final else returns the result of the eighth comparison through a conditional that picks true or false. That conditional adds nothing, because its condition is already the answer. Logically the whole ladder is a conjunction of eight comparisons, and it takes more than twenty lines to say so.

In hashCode the cause is different. Each part except the updated coupon's hash is first stored in a named local, with two extra locals for the nullable LatLng and Float and a zero default assigned well before the zoom is looked at. Only then does one expression with six levels of opening parentheses combine them. The weight of each part depends on counting parentheses, and the name filterHash for the hash of completePellaLia does not help a reader match parts to fields.

For equals I turn the else branches into plain early exits, because both guards already return. The cast then sits at method level, and the comparisons become a single return joined with the short-circuit and operator. I keep the order the ladder uses, including the primitive comparison of isMapShowing in fourth place. Each b_2.G call receives the same two arguments as before, so its handling of nulls is untouched, and evaluation still stops at the first field that differs.

Take two states that agree on everything except currentZoom, 12.0 in one and 14.0 in the other. Under the present lines the first five checks pass, the sixth finds the zooms unequal and returns false, and the ids and coupons are never compared. With the conjunction the first five operands are true, the sixth is false, and the result is false with the last two again not evaluated. If all eight match, the ladder reaches its final else and gives true, and the conjunction gives true as well.

For hashCode I use one running value. It begins with the hash of currentPrices, and each following field multiplies it by 31 and adds its own part. That is exactly what the nested expression computes from the inside out, so the values are identical, including when int arithmetic overflows, since the sequence of operations does not change. The boolean keeps its contribution of 1 or 0, as the comment above it states.

The two nullable parts can use Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. This matches what the explicit branches for focusedLatLng and currentZoom do now, and it needs one import from the standard library. I deliberately do not use it for the other fields. A null currentPrices makes hashCode throw today, and quietly hashing it to 0 would be a change in behaviour rather than a simplification.

The tempting shorter route is a single Objects.hash call with all eight fields, but it would give different numbers. It starts its accumulation from 1 rather than from the first element's hash, it boxes the boolean so that it contributes 1231 or 1237 instead of 1 or 0, and it would tolerate a null price list. I have no reason to think anything stores these hashes, yet there is also no reason to alter them for the sake of tidiness.

Some numbers confirm the fold. Suppose the original id hashes to 2, the updated coupon to 4, and every other part is 0. The nested expression gives 2 * 31 + 4, which is 66. The running value stays 0 through the zoom, becomes 2 at the id, and the return yields 66 too. If instead only isMapShowing contributes, its 1 is multiplied by 31 four times in both forms and gives 923521. The comment with worked values mentions couponIdHash, a local that disappears, so I reword that phrase and keep its arithmetic.

The toString result is one concatenation on one very long line. I only break it so that each field has its own line, leaving every label, separator and the closing parenthesis alone. The text still starts with Updated( and not with the class name. That label may look odd, but the header comment documents it, and log output or assertions may probably contain it, so this is not the occasion to touch it.

I considered a shared private helper that returns the fields as an array for all three methods to loop over. It would remove the repeated field names, but it would box the boolean, lose the distinction between required and nullable parts, and still leave the labels to be kept in step. Three short lists in the same order are easier to follow. I also extend the header comment to say that all three methods go through the fields in constructor order, since that is the property that makes them easy to compare.

Nothing changes for other code. PricePlaceMapper reads originalCouponId and updatedCoupon straight from the event, and neither field is affected. A useful test would build two equal states and check equality and matching hashes, then vary one field at a time and expect inequality for each of the eight. It should also pin an exact hash from parts with known values, with focusedLatLng and currentZoom both null and both set, and compare the full toString text, because these are the places where a slip in the rewrite would show.

@@ -2,7 +2,8 @@
  * Results state recorded after a coupon changes, holding the price list, sort order, PellaLia, map
  * visibility, map focus and zoom, the id the coupon had before, and the updated coupon. It answers
  * the ResultsState getters from its fields and acts as a value whose equals and hashCode cover all
- * eight fields; toString prints them under the label Updated.
+ * eight fields; toString prints them under the label Updated. All three go through the fields in
+ * constructor order.
  */
 package app.drugsearch;
 
@@ -13,6 +14,7 @@
 import jf.b_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponUpdated extends ResultsState {
    public final PellaLia completePellaLia;
@@ -74,61 +76,49 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CouponUpdated)) {
+      }
+      if (!(other instanceof CouponUpdated)) {
          return false;
-      } else {
-         CouponUpdated that = (CouponUpdated)other;
-         if (!b_2.G(this.currentPrices, that.currentPrices)) {
-            return false;
-         } else if (!b_2.G(this.sortOrder, that.sortOrder)) {
-            return false;
-         } else if (!b_2.G(this.completePellaLia, that.completePellaLia)) {
-            return false;
-         } else if (this.isMapShowing != that.isMapShowing) {
-            return false;
-         } else if (!b_2.G(this.focusedLatLng, that.focusedLatLng)) {
-            return false;
-         } else if (!b_2.G(this.currentZoom, that.currentZoom)) {
-            return false;
-         } else if (!b_2.G(this.originalCouponId, that.originalCouponId)) {
-            return false;
-         } else {
-            // Last of eight checks; every earlier field must already match.
-            return b_2.G(this.updatedCoupon, that.updatedCoupon) ? true : false;
-         }
       }
+      CouponUpdated that = (CouponUpdated)other;
+      // Eight checks in constructor order; the first mismatch ends the comparison.
+      return b_2.G(this.currentPrices, that.currentPrices)
+         && b_2.G(this.sortOrder, that.sortOrder)
+         && b_2.G(this.completePellaLia, that.completePellaLia)
+         && this.isMapShowing == that.isMapShowing
+         && b_2.G(this.focusedLatLng, that.focusedLatLng)
+         && b_2.G(this.currentZoom, that.currentZoom)
+         && b_2.G(this.originalCouponId, that.originalCouponId)
+         && b_2.G(this.updatedCoupon, that.updatedCoupon);
    }
 
    @Override
    public int hashCode() {
-      int pricesHash = this.currentPrices.hashCode();
-      int sortOrderHash = this.sortOrder.hashCode();
-      int filterHash = this.completePellaLia.hashCode();
+      int hash = this.currentPrices.hashCode();
+      hash = hash * 31 + this.sortOrder.hashCode();
+      hash = hash * 31 + this.completePellaLia.hashCode();
       // Booleans contribute 1 for true, 0 for false.
-      int mapShowingHash = this.isMapShowing ? 1 : 0;
-
-      LatLng latLng = this.focusedLatLng;
-      int zoomHash = 0;
-      int latLngHash;
-      if (latLng == null) {
-         latLngHash = 0;
-      } else {
-         latLngHash = latLng.hashCode();
-      }
-
-      Float zoom = this.currentZoom;
-      if (zoom != null) {
-         zoomHash = zoom.hashCode();
-      }
-
-      int couponIdHash = this.originalCouponId.hashCode();
+      hash = hash * 31 + (this.isMapShowing ? 1 : 0);
+      // Objects.hashCode gives 0 for null.
+      hash = hash * 31 + Objects.hashCode(this.focusedLatLng);
+      hash = hash * 31 + Objects.hashCode(this.currentZoom);
+      hash = hash * 31 + this.originalCouponId.hashCode();
       // Eight values folded with 31 in constructor order; an updated coupon hash of 4 with every
-      // other part 0 gives 4, while couponIdHash = 2 alone gives 2*31 = 62. int overflow wraps.
-      return ((((((pricesHash * 31 + sortOrderHash) * 31 + filterHash) * 31 + mapShowingHash) * 31 + latLngHash) * 31 + zoomHash) * 31 + couponIdHash) * 31 + this.updatedCoupon.hashCode();
+      // other part 0 gives 4, while an original id hash of 2 alone gives 2*31 = 62. int overflow
+      // wraps.
+      return hash * 31 + this.updatedCoupon.hashCode();
    }
 
    @Override
    public String toString() {
-      return "Updated(currentPrices=" + this.currentPrices + ", sortOrder=" + this.sortOrder + ", completePellaLia=" + this.completePellaLia + ", isMapShowing=" + this.isMapShowing + ", focusedLatLng=" + this.focusedLatLng + ", currentZoom=" + this.currentZoom + ", originalCouponId=" + this.originalCouponId + ", updatedCoupon=" + this.updatedCoupon + ")";
+      return "Updated(currentPrices=" + this.currentPrices
+         + ", sortOrder=" + this.sortOrder
+         + ", completePellaLia=" + this.completePellaLia
+         + ", isMapShowing=" + this.isMapShowing
+         + ", focusedLatLng=" + this.focusedLatLng
+         + ", currentZoom=" + this.currentZoom
+         + ", originalCouponId=" + this.originalCouponId
+         + ", updatedCoupon=" + this.updatedCoupon
+         + ")";
    }
 }
